The pause test only checks that the clock stops while '#' is in force, yet its own comment claims that run skips all movement as well. Nothing checks that balloons stay put during a pause, or that a bullet already in flight is held in place and then carries on after '*'. A pause that froze the clock but let sprites drift would go unnoticed. Please cover both.

Today hashPausesAndStarOrTapResumes clears the Ready banner with tick(20), presses '#', runs five ticks and asserts that MyGameCanvas.counter is still 500. It then resumes with '*' and with a tap, and checks that the clock drops to 499 and then 498. Its comment says run skips all movement and counting while boolPause is set, but only the counting half is asserted. The balloon position and the bullet position are never read during a pause. If pausing stopped the countdown but not the sprite updates, every current assertion would still pass.

I want the pause checks to cover both kinds of motion that run drives. Balloons are the simplest case, and they already fit the existing test. readyHoldsPlayThenBalloonsRise establishes that at level 1 the first moving tick takes 3 off balloon[0].Y[0]. So I record that value right after '#', assert it is unchanged after the five paused ticks, and assert it is exactly 3 lower after the single '*' tick. With a starting Y of, say, 400, the current test never looks at the balloon. The sharpened one expects 400 after the pause and 397 after resuming. This stays inside the existing test because it follows the same sequence and the same ticks.

A bullet in flight is a different state. It needs a fire first, and it depends on boolforfire and bulletFollowsArrow rather than the balloon update. Folding it into the same test would tangle the tick counts, so I give it its own test. The test fires with keyPressed(-5), the same key bulletFlies uses, and runs one tick so the bullet is actually moving. It then records img_x, presses '#' and runs five ticks. It asserts that img_x has not changed, that boolforfire is still set and that bulletFollowsArrow is still false, so the pause has neither moved the bullet nor reset it to the arrow. After '*' one tick must take exactly 20 off img_x, the per-tick speed the keys test already pins. If img_x is 180 after the first moving tick, the new test expects 180 after the pause and 160 after resuming.

For edge cases, the bullet has to stay on screen across the two moving ticks. It starts left of the arrow and moves 40 px in total, well short of the 50 ticks the other test allows for it to cross the screen. The balloon likewise moves only one level-1 step, the same step the Ready test already relies on. I reuse only calls the file already makes: keyPressed with '#', '*' and -5, tick, img_x, boolforfire and bulletFollowsArrow. I update the existing comment so it names the balloon as well as the clock.

No other test changes, and no check is loosened. The clock assertions in the pause test stay exactly as they are.

@@ -167,17 +167,38 @@
     public void hashPausesAndStarOrTapResumes() {
         tick(20);
         canvas.keyPressed('#');
+        int y = canvas.balloon[0].Y[0];
         // run skips all movement and counting while boolPause is set, so five ticks leave the
-        // clock at 500.
+        // clock at 500 and the balloon where it was.
         tick(5);
         assertEquals(500, MyGameCanvas.counter);
+        assertEquals(y, canvas.balloon[0].Y[0]);
         canvas.keyPressed('*');
         tick(1);
         assertEquals(499, MyGameCanvas.counter);
+        assertEquals(y - 3, canvas.balloon[0].Y[0]);
         canvas.keyPressed('#');
         canvas.pointerPressed(canvas.ScreenW / 2, canvas.ScreenH / 2);
         tick(1);
         assertEquals(498, MyGameCanvas.counter);
+    }
+
+    @Test
+    public void pauseHoldsBulletInFlight() {
+        tick(20);
+        canvas.keyPressed(-5);
+        tick(1);
+        int x = canvas.img_x;
+        // A paused bullet neither moves nor snaps back to the arrow; it carries on 20 px per
+        // tick once play resumes.
+        canvas.keyPressed('#');
+        tick(5);
+        assertEquals(x, canvas.img_x);
+        assertTrue(canvas.boolforfire);
+        assertFalse(canvas.bulletFollowsArrow);
+        canvas.keyPressed('*');
+        tick(1);
+        assertEquals(x - 20, canvas.img_x);
     }
 
     /**
